On Android 13 and above, when the normal app query yields nothing, the uninstall list is built from launchable activities. An app that declares more than one of them gets one row per activity, so the same app appears several times and can be picked twice. Each installed app should appear in the list once, with the order and the filtering left as they are.

The fallback in queryUserApps runs when data is still empty after the first query and the SDK level is at least TIRAMISU. It walks the ResolveInfo entries and passes each ri.activityInfo.applicationInfo to addIfUserApp. A ResolveInfo describes an activity, not an app, and on Android one package may declare several launchable activities. addIfUserApp only asks whether the app is this one, whether hasFlag holds for its flags and whether AppFilter excludes it. Nothing asks whether the package has been handled already, so each further activity of the same app adds another AppInfoItem with the same package name.

Suppose the fallback receives three entries: two activities of com.example.notes and one of com.example.maps, all of which pass the filters. Today data ends up with three items, two of them for com.example.notes. With the new check the second notes entry returns early and data holds two items, notes first and maps second. The duplicate row probably does more than look odd: if both rows can be selected, the uninstall run likely receives the same package twice and asks the user about an app that is already gone.

I keep a set of package names for the duration of one query and let addIfUserApp return when the name is already in it. Checking inside the fallback loop alone would also work, but both loops feed the same helper, and the rule of one row per package belongs next to the other rules that decide what gets a row. Searching the items already in data would be another route, but it means a scan for every app and leans on reading the package name back from AppInfoItem. The set is local to queryUserApps, so a later load starts fresh and does not lose apps because an earlier load has seen them.

The name goes into the set before the filters run, so a rejected package is remembered too. That is safe because the filters look only at the package name and the app flags, and those should be the same for every activity of one package. It also spares repeated filter calls. The null check still comes first, so an entry without an ApplicationInfo records nothing and cannot hide a later valid entry of the same app. The condition that starts the fallback still depends on data being empty. If the first query returns only rejected apps, their names are in the set when the fallback begins; they would be rejected again anyway, so sharing the set across both loops loses nothing.

A test should pin down that two activities of one package give one item, that different packages keep the order in which they first occur, and that a list with no repeats comes out unchanged. It is also worth covering an entry with a null applicationInfo followed by a good one for the same package, which must still produce a row.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -424,13 +426,19 @@
 
     /**
      * Keeps an app only if it is not this app, PackageChecker.hasFlag is false for its flags, and
-     * AppFilter does not exclude it. Null entries are skipped.
-     */
-    private void addIfUserApp(String selfPkg, List<AppInfoItem> data, ApplicationInfo app) {
+     * AppFilter does not exclude it. Null entries are skipped, and so is any package already in
+     * checkedPackages, so that each app gets at most one row.
+     */
+    private void addIfUserApp(String selfPkg, Set<String> checkedPackages, List<AppInfoItem> data,
+                              ApplicationInfo app) {
         if (app == null) {
             return;
         }
         String packageName = app.packageName;
+        // Rejected packages are remembered too; the checks below would give the same answer again.
+        if (!checkedPackages.add(packageName)) {
+            return;
+        }
         // Size is the APK file length in bytes, or 0 when sourceDir is empty.
         if (!packageName.equals(selfPkg) && !PackageChecker.hasFlag(app.flags) && !AppFilter.getInstance().isExcluded(app.packageName)) {
             data.add(new AppInfoItem()
@@ -475,13 +483,16 @@
         showProgressOnUi();
         List<ApplicationInfo> apps = InstalledAppLister.getInstance().listInstalledApps(getPackageManager());
         List<AppInfoItem> data = new ArrayList<>();
+        // Lives for this load only, so a later load checks every package afresh.
+        Set<String> checkedPackages = new HashSet<>();
         if (apps != null && apps.size() > 0) {
             for (ApplicationInfo app : apps) {
-                addIfUserApp(getPackageName(), data, app);
+                addIfUserApp(getPackageName(), checkedPackages, data, app);
             }
         }
         // Fallback on API 33 and above when the first query kept nothing. The app info is
         // collected through launchable activities instead, skipping entries with no activityInfo.
+        // One app may have several such activities; checkedPackages keeps only its first entry.
         if (data.size() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<ResolveInfo> resolveInfos = InstalledAppLister.getInstance().listLaunchableActivities(getPackageManager());
             if (resolveInfos != null && resolveInfos.size() > 0) {
@@ -489,7 +500,8 @@
                     if (ri.activityInfo == null) {
                         continue;
                     }
-                    addIfUserApp(getPackageName(), data, ri.activityInfo.applicationInfo);
+                    addIfUserApp(getPackageName(), checkedPackages, data,
+                            ri.activityInfo.applicationInfo);
                 }
             }
         }
